Uploading into a folder that does not yet exist on the server fails today. The FTP tool can only create one folder level at a time, and the parent must already be there, so a caller uploading to a nested path such as "/data/2024/run1/" has to create each level itself. Callers want a way to ask upload to create any missing folders on the path first, including parents. Existing uploads must behave exactly as before. Callers also want a public way to create a nested folder path without uploading. That call should leave the working directory where it is.

Right now upload joins remotePath and fileName and hands the result to storeFile. On most servers that fails when the target folder is missing, and upload then returns false. The only helper is makeDir, which wraps a single makeDirectory call. FTP's MKD creates one level and needs the parent to exist, so makeDir("/data/2024/run1") fails when "/data" or "/data/2024" is missing. Each caller would have to split the path and loop over the levels on its own.

I want a nested-folder helper that walks the path one level at a time. I also want an upload variant that runs the helper on the folder part of the target before storing. The existing three-argument upload keeps its signature and delegates with the option off. Current callers therefore get the same results, the same log text and the same storeFile call.

For each level the helper first tries makeDirectory. If that returns false, the level may already exist, or creation may really have failed. MKD on an existing folder usually answers with an error reply, so false alone cannot mean failure. To tell the two cases apart I ask the server about that level with mlistFile and accept it only if it comes back as a directory. The obvious alternative is changeWorkingDirectory as an existence probe, but that has a side effect. The class header already warns that the listing methods move the working directory, and a folder-creating call should not add to that. MLST is already required by getFile, so relying on it here adds no new server requirement. I call ftp.mlistFile directly rather than getFile. That keeps everything inside one try block with a single log message naming the whole path.

The path is split on "/" and empty pieces are skipped. This handles doubled slashes and a trailing slash. A leading slash is kept by seeding the builder with "/", so "/data/2024" gives the levels "/data" and "/data/2024". A relative path such as "logs/x" gives "logs" and "logs/x". Those resolve against the current working directory, which depends on earlier listing calls, just as makeDir already does. A path of only slashes yields no levels. The builder then holds "/", which is non-empty, so the call returns true because the root exists. A null or empty path returns false, like makeDir.

In the upload variant I compute the combined target once and find its last "/". fileName is also allowed to carry a folder part, and both parts should be created. When the slash is at index 0, the file goes into the root and nothing needs creating. When there is no slash, the file goes into the working directory and again nothing needs creating. Otherwise the substring before the slash goes to the helper, and a false result makes upload return false without opening the local file. The existing comment says no separator is inserted, and that stays true.

Take upload(f, "a.bin", "/data/2024/") where "/data" exists and "/data/2024" does not. Under the present lines, storeFile("/data/2024/a.bin") fails and upload returns false. With the new four-argument call and createDirs set to true, makeDirectory("/data") returns false. mlistFile("/data") reports a directory, so the walk continues. makeDirectory("/data/2024") succeeds, and storeFile then runs against a folder that exists. The three-argument call still gives false exactly as today. For a second case, if "/data" exists but is a regular file, mlistFile returns a non-directory. The helper then logs a warning naming "/data" and returns false, and upload returns false before touching the file.

Beyond the new method and the overload, I add a short comment on makeDir saying it creates a single level and pointing to the nested helper. I also add a sentence to the class header so the upload option is documented where the other behaviours are. Nothing in connect, download or the listing methods needs to change. I add no new imports, because FTPFile is already imported.

A test against a scripted FTP server should pin down several things. Creating "/a/b/c" on an empty root should issue three MKD commands and return true. Repeating the call should return true through the MLST fallback. A file sitting where a folder is expected should give false. The working directory reported by the server should be identical before and after the call. The three-argument upload into a missing folder should still fail.

@@ -3,7 +3,8 @@
  * stores its arguments in fields so Reconnect and the retry loop in download can rebuild the
  * session; the other methods need a prior connect, as ftp is null until then. Listing methods
  * change the server's working directory as a side effect. Failures are logged and returned as
- * false or null rather than thrown.
+ * false or null rather than thrown. Uploads can optionally create missing remote folders,
+ * including parents, before the file is stored.
  */
 package com.obmelix.testtool.util;
 
@@ -166,6 +167,47 @@
 		return false;
 	}
 	
+	/**
+	 * 逐级创建 FTP 文件夹
+	 * Creates folderPath and any missing parent folders, one level at a time. When makeDirectory
+	 * fails for a level, that level counts as present if the server lists it as a directory.
+	 * Relies on MLST like getFile. The working directory is left unchanged.
+	 */
+	public boolean makeDirs(String folderPath)
+	{
+		if (folderPath == null || ("").equals(folderPath)) {
+			return false;
+		}
+		StringBuilder current = new StringBuilder();
+		if (folderPath.startsWith("/"))
+			current.append("/");
+		try
+		{
+			for (String part : folderPath.split("/")) {
+				if (part.isEmpty())
+					continue;
+				if (current.length() > 0 && current.charAt(current.length() - 1) != '/')
+					current.append("/");
+				current.append(part);
+				String level = current.toString();
+				if (!ftp.makeDirectory(level)) {
+					FTPFile existing = ftp.mlistFile(level);
+					if (existing == null || !existing.isDirectory()) {
+						logger.w("Could not create directory " + level);
+						return false;
+					}
+				}
+			}
+		} catch (Exception e) {
+			logger.e("Exception make directories "+folderPath,e);
+			return false;
+		}
+		return current.length() > 0;
+	}
+
+	/**
+	 * Creates a single folder; its parent must already exist. Use makeDirs for nested paths.
+	 */
 	public boolean makeDir(String folderPath) 
 	{
 		if (folderPath == null || ("").equals(folderPath)) {
@@ -277,12 +319,27 @@
 	
 	
 	public boolean upload(File file, String fileName, String remotePath) {
+		return upload(file, fileName, remotePath, false);
+	}
+
+	/**
+	 * Same as upload(file, fileName, remotePath), but when createDirs is true the folder part of
+	 * remotePath + fileName is created on the server first, including missing parents.
+	 */
+	public boolean upload(File file, String fileName, String remotePath, boolean createDirs) {
 		if (file == null || remotePath == null) {
 			return false;
 		}
+		// No separator is inserted, so remotePath must end with "/" to give "dir/" + "a.bin".
+		String target = remotePath + fileName;
+		if (createDirs) {
+			int slash = target.lastIndexOf('/');
+			if (slash > 0 && !makeDirs(target.substring(0, slash))) {
+				return false;
+			}
+		}
 		try (InputStream in = new FileInputStream(file)) {
-			// No separator is inserted, so remotePath must end with "/" to give "dir/" + "a.bin".
-			return ftp.storeFile(remotePath + fileName, in);
+			return ftp.storeFile(target, in);
 		} catch (Exception e) {
 			logger.e("Exception uploading from " + file.getAbsolutePath() + " to " + remotePath + fileName,e);
 			return false;
